Code that catches a protocol-buffer parse error can single out a bad wire type by its class, but an invalid tag, bad UTF-8, a malformed varint, a negative size, cut-off input and a general parse failure differ only in their English message. Callers should be able to ask the exception which kind of failure it is. Wrapping one of these exceptions in another should keep the kind, and exceptions built from a bare message or another I/O error, or read back from serialized form, should say that none is known. Messages, types, causes and the serialized form must stay unchanged.

The factories I am looking at each know exactly what went wrong, and then throw that knowledge away. invalidTag, invalidUtf8, malformedVarint, negativeSize, parseFailed and truncatedInput all return a plain InvalidProtocolBufferException whose only distinguishing content is the sentence passed to the constructor. The bad wire type is the exception, because it has its own nested class. So a caller that wants to treat cut-off input differently from corrupt input has nothing to test except the text of getMessage(), and text is a poor thing to branch on.

This matters outside the package too. KeySettings.parseFrom is public and declares this exception, so the type reaches code that has no access to package-level helpers. That is why the accessor has to be public, unlike isTruncated, which is package-private.

The file already suggests one solution, which is to follow InvalidWireTypeException and give every failure its own subclass. I decide against it. It would take six more public classes, each with its own serialVersionUID, and it would change the runtime class that the factories return. A single enum, Reason, held by the base class gives callers one thing to switch on and leaves the returned types as they are. The wire-type subclass stays and simply reports INVALID_WIRE_TYPE as well, so both styles of handling work for that case.

The reason is set once, at construction, through a private constructor taking the message and the Reason. The nested class can reach it because it sits inside the same top-level class. The public String constructor delegates to it with UNSPECIFIED, since a free-form message says nothing reliable about the kind, and guessing from the text would bring back the very problem I am removing. There is also a separate top-level InvalidWireTypeException that extends this class. It probably goes through the String constructor, in which case it reports UNSPECIFIED until someone changes it. It has to keep compiling, and it does, because that constructor keeps its signature.

Wrapping needs its own decision. The IOException constructor copies the message and keeps the cause, but its argument may itself be an InvalidProtocolBufferException. If the wrapper then reported UNSPECIFIED while carrying the precise message of the inner exception, the answer would depend on how many layers happened to be in the way. So it takes the reason from the argument when the argument is of this type, and falls back to UNSPECIFIED for any other IOException. I leave the truncated flag alone there: it is a separate mutable marker that belongs to whoever calls markTruncated, and nothing in this need asks for it to travel.

That flag also calls for care in naming. TRUNCATED_INPUT says which factory built the exception, while isTruncated says whether someone marked it afterwards. The truncatedInput factory does not set the flag, and I do not want to alter that quietly, so the accessor's comment states that the two are independent.

The exception is serializable with a fixed serialVersionUID, and I want its stored form to stay exactly as it is, so the new field is transient. The cost is that a deserialized instance has null there, because the constructors of this class do not run. The accessor turns null into UNSPECIFIED, so callers never see null and a switch over the result is safe. Losing the kind across serialization is a limitation, but an honest one, and the message still survives.

Two examples show the difference. For malformedVarint() the present code gives an exception with the message "CodedInputStream encountered a malformed varint." and no other sign of what happened; with the new lines the message is identical and getReason() returns MALFORMED_VARINT. If that exception, call it e, is passed to new InvalidProtocolBufferException(e), today the result has the same message and e as its cause. Afterwards it has both of those and also returns MALFORMED_VARINT, whereas wrapping new IOException("closed") keeps the message "closed" and returns UNSPECIFIED.

A test should pin the reason for each of the seven factories together with its exact message, so that a later rewording cannot disturb the kind and a swapped constant is caught. It should also cover the String constructor, both wrapping cases, and a wrapped wire-type error, which becomes the base type but still reports INVALID_WIRE_TYPE. A round trip through object streams should return UNSPECIFIED rather than null. Finally, truncatedInput() should report TRUNCATED_INPUT while isTruncated() is still false, which fixes the independence of the two in place.

@@ -2,7 +2,8 @@
  * IOException subtype for protocol-buffer parse errors. Each static factory builds a fresh
  * exception with a fixed message for one kind of failure. A truncated flag can be set afterwards
  * through markTruncated and read through isTruncated. Bad wire types get their own nested
- * subclass, so callers can catch that case on its own or with the rest.
+ * subclass, so callers can catch that case on its own or with the rest. Every kind of failure is
+ * also available through getReason, so callers need not compare message texts.
  */
 package unnamed;
 
@@ -15,16 +16,36 @@
      * Starts false. Only markTruncated sets it, and nothing here clears it again.
      */
     private boolean truncated;
+    /**
+     * Transient to leave the serialized form alone, so it is null after deserialization.
+     */
+    private final transient Reason reason;
 
     public InvalidProtocolBufferException(String message) {
+        this(message, Reason.UNSPECIFIED);
+    }
+
+    private InvalidProtocolBufferException(String message, Reason reason) {
         super(message);
+        this.reason = reason;
     }
  
     /**
      * Keeps the wrapped IOException as the cause and reuses its message, which may be null.
+     * The reason is carried over when the wrapped exception has one.
      */
     public InvalidProtocolBufferException(IOException paramIOException) {
       super(paramIOException.getMessage(), paramIOException);
+      this.reason = paramIOException instanceof InvalidProtocolBufferException
+              ? ((InvalidProtocolBufferException) paramIOException).getReason()
+              : Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Tells which kind of failure this is, never null. Independent of the truncated flag.
+     */
+    public final Reason getReason() {
+        return this.reason == null ? Reason.UNSPECIFIED : this.reason;
     }
 
     final boolean isTruncated() {
@@ -33,11 +54,11 @@
 
 
     static InvalidProtocolBufferException invalidTag() {
-        return new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
+        return new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).", Reason.INVALID_TAG);
     }
 
     static InvalidProtocolBufferException invalidUtf8() {
-        return new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        return new InvalidProtocolBufferException("Protocol message had invalid UTF-8.", Reason.INVALID_UTF8);
     }
 
     /**
@@ -48,19 +69,19 @@
     }
 
     static InvalidProtocolBufferException malformedVarint() {
-        return new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+        return new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.", Reason.MALFORMED_VARINT);
     }
 
     static InvalidProtocolBufferException negativeSize() {
-        return new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        return new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.", Reason.NEGATIVE_SIZE);
     }
 
     static InvalidProtocolBufferException parseFailed() {
-        return new InvalidProtocolBufferException("Failed to parse the message.");
+        return new InvalidProtocolBufferException("Failed to parse the message.", Reason.PARSE_FAILED);
     }
 
     static InvalidProtocolBufferException truncatedInput() {
-        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", Reason.TRUNCATED_INPUT);
     }
 
     /**
@@ -71,12 +92,26 @@
         this.truncated = true;
     }
 
+    /**
+     * The kinds of parse failure. UNSPECIFIED covers exceptions built without a known kind.
+     */
+    public enum Reason {
+        UNSPECIFIED,
+        INVALID_TAG,
+        INVALID_UTF8,
+        INVALID_WIRE_TYPE,
+        MALFORMED_VARINT,
+        NEGATIVE_SIZE,
+        PARSE_FAILED,
+        TRUNCATED_INPUT
+    }
+
     public static class InvalidWireTypeException
             extends InvalidProtocolBufferException {
         private static final long serialVersionUID = 3283890091615336259L;
 
         public InvalidWireTypeException() {
-            super("Protocol message tag had invalid wire type.");
+            super("Protocol message tag had invalid wire type.", Reason.INVALID_WIRE_TYPE);
         }
     }
 }
